Six calls on the calendar view model (the single-facility, multi-facility and filtered event lists, the featured class lookup, booking and cancelling) each carry their own copy of the same sequence: wait for a facility profile, work out whether the facility is verified, then start the real request. Any correction to that rule has to be repeated six times, and a missed copy would make booking and listing disagree. The copies also use a flag name that does not match what the flag says. State the rule once, clearly named, with callers seeing exactly the same results as today.

The six methods differ in only two things: which facility id they look up and which repository request they start afterwards. Everything around that is repeated: a mediator set to loading, a profile source, a test for a non-null and non-loading value, removal of the profile source, computation of a flag, and a second source whose values are copied to the result. I want that sequence to live in one private function, with each method supplying just its id and its request.

The repetition matters because the sequence contains decisions, not plumbing. Dropping the profile source after its first settled value is a decision, and so is treating a missing profile as unverified. At present the comments explaining both sit in getEventsForFacility only, while the other five methods repeat the code with no explanation of those two choices. Somebody adjusting the rule in one method has no prompt to look at the others, and a booking could then apply a different rule from the list the user picked the class from.

The flag's name is the other awkward part. The local is called showOnlyEntityTypeFacility, yet the three list queries pass it as includeWaitingList, and what it actually holds is whether the facility is not known to be verified. Those are three different ideas for one Boolean. I name it facilityNotVerified, after the fact it is derived from, and let each request decide what that fact means for it. The named argument includeWaitingList stays where it is used today.

The shared function, requestAfterFacilityProfile, takes the context, the facility id and a lambda that receives the flag and returns the stream to follow. It is generic over the payload because the callers need three different ones: a list of CalendarEvent, a CalendarEventEntity and a CalendarEventAction. Each payload is wrapped in Resource2 in every case, so the loading value can be set inside the shared function without the caller taking part.

The obvious alternative is the library's switchMap on the profile stream. I reject it because it keeps observing the profile and rebuilds the inner stream on every profile value. For a list that means repeated queries; for registerForEvent it could start a second booking when the profile refreshes, and for getEventCancellationState a second unbook. The present code avoids this by removing the profile source, so the shared version keeps the explicit mediator and that removal.

Another option is to turn the sequence into a suspending function inside a liveData builder, a style registerForEvent already uses for its action. That changes when work starts, which dispatcher it runs on and how it is cancelled when the observer goes away. None of that is wanted here, and the repository calls involved hand back LiveData anyway. Keeping the mediator means the timing stays recognisably the same.

Timing deserves care in the lambda form. Today getFacility is called as soon as the method is called, whereas the calendar repository is asked for its request only once the profile settles. The shared function calls getFacility eagerly in the same way, and because the request is a lambda, nothing in it runs before the profile callback. Passing an already built LiveData would have been simpler to read but wrong, since the flag is not known at that point and the repository would be called too early.

Take getEventsForFacility with a profile stream that gives loading and then a success whose verified is true. Under the present lines the result starts as loading, the first profile value is ignored, and the second computes the flag as false, so getCalendarEvents is called once with includeWaitingList false. Under the new lines the same two values lead to the lambda being invoked once with facilityNotVerified false, and the call receives the same argument. The caller sees loading followed by whatever the query emits.

Now take registerForEvent with a null message, which is how the participants screen calls it, and a profile that ends in an error without data. The present expression reads verified through a null data, falls back to false and negates it, so performAction gets true as its verification flag. The new lines keep that expression, so performAction still gets false as its second argument, true for the flag and null for the message. The profile error itself is still not shown to the caller; only the action's outcome is.

I do wonder whether a failed profile load ought to be reported instead of being read as unverified. It is a fair question, but answering it changes what a user sees when booking on a bad connection, and it should be settled separately. What this work gives is one place in which to settle it. For now the comment on the shared function says outright that an error without data counts as not verified, so the behaviour is at least deliberate to a reader.

The choice of facility id has to stay with each method, because it is not uniform. getEventsForFacility uses the id it is given, registerForEvent and getEventCancellationState use the event's own facilityId, and the remaining three use FacilityConstants.SELECTED_FACILITY_ID. It would be tempting to let the shared function default to the selected facility, but then a forgotten argument would silently check the wrong facility for a booking. I make the id a required parameter and keep short comments where the choice could surprise.

getPhysicalActivityEvent needs the constant twice, once for the profile and once as the facility argument of getFeaturedClass. I leave both written out, since they answer separate questions that merely share an answer today. In registerForEvent the inner liveData builder also stays: performAction emits into it, and the builder's stream is exactly the kind of value the lambda has to return. Its type follows from the method's declared return type, so no extra annotation should be needed.

No signature changes, so the screens that observe these methods need no change. Each method still creates a fresh mediator per call, and the new function stores nothing. The opening comment of the file says that several methods build a MediatorLiveData themselves, which stops being accurate, so it now points at the shared function. The detailed comments about the loading value, the lazy observation and the one-time flag move to the code they describe. No import changes either, as all the types involved are already in use.

Tests should pin the shared rule through the public methods, with fake repositories. The cases I would want are verified true giving false, and verified false, verified null and an error without data each giving true. A second profile value after the first settled one must not start another request, and I would check that on registerForEvent, where a repeat costs most. One more check should confirm that each method looks up the facility id described above, because that is the one thing a slip in this rewrite could quietly swap.

@@ -1,7 +1,7 @@
 /*
  * Gives the UI calendar, facility, filter, meeting, payment and biometric data as LiveData by
  * passing each request to a repository reached through the caller's Context. Most methods return
- * the repository's stream unchanged. Several build a MediatorLiveData instead: it first waits for
+ * the repository's stream unchanged. Several share requestAfterFacilityProfile, which waits for
  * a facility's public profile to finish loading, derives a flag from whether that facility is
  * verified, and only then subscribes to the event query or action that needs the flag. A few
  * methods use the coroutine liveData builder to chain suspending repository calls and emit one
@@ -55,44 +55,25 @@
     val loadingState: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Saving and deleting a filter both report a Boolean wrapped in Resource2, and the repository
-     * does the write; this class adds no checks on the filter or id.
-     */
-    fun saveEventFilter(context: Context, filter: CalendarEventFilter): LiveData<Resource2<Boolean>> {
-        return getFiltersRepository(context).saveFilter(filter)
-    }
-
-    fun deleteEventFilter(context: Context, id: String): LiveData<Resource2<Boolean>> {
-        return getFiltersRepository(context).deleteFilter(id)
-    }
-
-    fun getFacilityList(context: Context): LiveData<Resource2<List<FacilityVisitLog>>> {
-        return getFacilityRepository(context).getAllVisitLogStored()
-    }
-
-    /**
-     * dateStart and dateEnd are Ints passed through untouched, so their encoding is whatever the
-     * repository expects, unlike the Date range taken by getEventsForFacilities.
-     */
-    fun getCalendarDays(context: Context, facilityId: Array<String>, dateStart: Int, dateEnd: Int): LiveData<Resource2<List<CalendarDay>>> {
-        return getCalendarEventRepository(context).getCalendarDays(facilityId, dateStart, dateEnd)
-    }
-
-    /**
-     * refreshFromRemote defaults to false, so callers that omit it do not request a remote
-     * refresh.
-     */
-    fun getEvent(context: Context, facilityId: String, eventId: String, eventEntityType: Int, refreshFromRemote: Boolean = false): LiveData<Resource2<CalendarEvent>> {
-        return getCalendarEventRepository(context).getCalendarEvent(facilityId, eventId, eventEntityType, refreshFromRemote)
-    }
-
-    fun getEventById(context: Context, facilityId: String, eventId: String, partitionDate: Int): LiveData<Resource2<CalendarEvent>> =
-        getEvent(context, facilityId, eventId, partitionDate)
-
-    fun getEventsForFacility(context: Context, facilityId: String, date: Date, forceRefresh: Boolean): LiveData<Resource2<List<CalendarEvent>>> {
+     * Waits until the public profile of facilityId is no longer loading, then calls request exactly
+     * once and forwards every value of the stream it returns, including that stream's own loading
+     * and error states.
+     *
+     * request receives true whenever the facility is not known to be verified: verified false,
+     * verified null, or no profile data at all (such as after an error). Only verified true gives
+     * false. A failed profile load is therefore not reported to the caller by itself.
+     *
+     * facilityId has no default on purpose, because callers differ in which facility decides the
+     * flag.
+     */
+    private fun <T> requestAfterFacilityProfile(
+        context: Context,
+        facilityId: String,
+        request: (facilityNotVerified: Boolean) -> LiveData<Resource2<T>>
+    ): LiveData<Resource2<T>> {
         // The loading value is set before any source is attached, so an observer sees a loading
         // state at once while the facility profile is still being fetched.
-        val result = MediatorLiveData<Resource2<List<CalendarEvent>>>()
+        val result = MediatorLiveData<Resource2<T>>()
         result.value = Resource2.loading()
 
         val facilityProfileSource = getFacilityRepository(context).getFacility(facilityId)
@@ -102,69 +83,76 @@
         result.addSource(facilityProfileSource) { facilityProfileResource ->
             if (facilityProfileResource != null && facilityProfileResource.status != Status.LOADING) {
                 // Removing the profile source after its first non-loading value means the flag is
-                // computed once; later profile updates cannot attach a second events source and
-                // cause duplicate emissions.
+                // computed once; later profile updates cannot start a second request, which would
+                // duplicate emissions or repeat an action such as a booking.
                 result.removeSource(facilityProfileSource)
-                // The flag is true whenever the facility is not known to be verified. Verified
-                // false, verified null, or no profile data at all (such as after an error) each
-                // give true; only verified true gives false.
-                val showOnlyEntityTypeFacility = !(facilityProfileResource.data?.verified ?: false)
-
-                // Every value from the events query, including its own loading and error states,
-                // is copied to the result, so the caller sees the repository's Resource2 status
-                // directly.
-                result.addSource(getCalendarEventRepository(context).getCalendarEvents(facilityId, date, forceRefresh, includeWaitingList = showOnlyEntityTypeFacility)) {
+                val facilityNotVerified = !(facilityProfileResource.data?.verified ?: false)
+
+                result.addSource(request(facilityNotVerified)) {
                     result.value = it
                 }
             }
         }
+
         return result
     }
 
+    /**
+     * Saving and deleting a filter both report a Boolean wrapped in Resource2, and the repository
+     * does the write; this class adds no checks on the filter or id.
+     */
+    fun saveEventFilter(context: Context, filter: CalendarEventFilter): LiveData<Resource2<Boolean>> {
+        return getFiltersRepository(context).saveFilter(filter)
+    }
+
+    fun deleteEventFilter(context: Context, id: String): LiveData<Resource2<Boolean>> {
+        return getFiltersRepository(context).deleteFilter(id)
+    }
+
+    fun getFacilityList(context: Context): LiveData<Resource2<List<FacilityVisitLog>>> {
+        return getFacilityRepository(context).getAllVisitLogStored()
+    }
+
+    /**
+     * dateStart and dateEnd are Ints passed through untouched, so their encoding is whatever the
+     * repository expects, unlike the Date range taken by getEventsForFacilities.
+     */
+    fun getCalendarDays(context: Context, facilityId: Array<String>, dateStart: Int, dateEnd: Int): LiveData<Resource2<List<CalendarDay>>> {
+        return getCalendarEventRepository(context).getCalendarDays(facilityId, dateStart, dateEnd)
+    }
+
+    /**
+     * refreshFromRemote defaults to false, so callers that omit it do not request a remote
+     * refresh.
+     */
+    fun getEvent(context: Context, facilityId: String, eventId: String, eventEntityType: Int, refreshFromRemote: Boolean = false): LiveData<Resource2<CalendarEvent>> {
+        return getCalendarEventRepository(context).getCalendarEvent(facilityId, eventId, eventEntityType, refreshFromRemote)
+    }
+
+    fun getEventById(context: Context, facilityId: String, eventId: String, partitionDate: Int): LiveData<Resource2<CalendarEvent>> =
+        getEvent(context, facilityId, eventId, partitionDate)
+
+    fun getEventsForFacility(context: Context, facilityId: String, date: Date, forceRefresh: Boolean): LiveData<Resource2<List<CalendarEvent>>> {
+        return requestAfterFacilityProfile(context, facilityId) { facilityNotVerified ->
+            getCalendarEventRepository(context).getCalendarEvents(facilityId, date, forceRefresh, includeWaitingList = facilityNotVerified)
+        }
+    }
+
     fun getEventsForFacilities(context: Context, facilityIds: Array<String>, dateStart: Date, dateEnd: Date, forceRefresh: Boolean): LiveData<Resource2<List<CalendarEvent>>> {
-        val result = MediatorLiveData<Resource2<List<CalendarEvent>>>()
-        result.value = Resource2.loading()
-
         // The verification flag here comes from the profile looked up with
         // FacilityConstants.SELECTED_FACILITY_ID; facilityIds are used only for the events query.
-        val facilityProfileSource = getFacilityRepository(context).getFacility(FacilityConstants.SELECTED_FACILITY_ID)
-
-        result.addSource(facilityProfileSource) { facilityProfileResource ->
-            if (facilityProfileResource != null && facilityProfileResource.status != Status.LOADING) {
-                result.removeSource(facilityProfileSource)
-                val showOnlyEntityTypeFacility = !(facilityProfileResource.data?.verified ?: false)
-
-                result.addSource(getCalendarEventRepository(context).getCalendarEventsForFacilities(facilityIds, dateStart, dateEnd, forceRefresh, includeWaitingList = showOnlyEntityTypeFacility)) {
-                    result.value = it
-                }
-            }
-        }
-        return result
+        return requestAfterFacilityProfile(context, FacilityConstants.SELECTED_FACILITY_ID) { facilityNotVerified ->
+            getCalendarEventRepository(context).getCalendarEventsForFacilities(facilityIds, dateStart, dateEnd, forceRefresh, includeWaitingList = facilityNotVerified)
+        }
     }
 
     fun  getFilteredEvents(context: Context, calendarEventFilter: CalendarEventFilter, date: Date, forceRefresh: Boolean): LiveData<Resource2<List<CalendarEvent>>> {
-        val result = MediatorLiveData<Resource2<List<CalendarEvent>>>()
-        result.value = Resource2.loading()
-
         // The profile checked for verification is the one for
         // FacilityConstants.SELECTED_FACILITY_ID; the filter does not change which facility is
         // checked.
-        val facilityProfileSource = getFacilityRepository(context).getFacility(FacilityConstants.SELECTED_FACILITY_ID)
-
-        result.addSource(facilityProfileSource) { facilityProfileResource ->
-            if (facilityProfileResource != null && facilityProfileResource.status != Status.LOADING) {
-                result.removeSource(facilityProfileSource)
-                val showOnlyEntityTypeFacility = !(facilityProfileResource.data?.verified ?: false)
-
-                // The filtered query starts only after the profile resolves, and its values are
-                // forwarded unchanged, the same as in getEventsForFacility.
-                result.addSource(getCalendarEventRepository(context).getCalendarEventsFiltered(calendarEventFilter, date, forceRefresh, includeWaitingList = showOnlyEntityTypeFacility)) {
-                    result.value = it
-                }
-            }
-        }
-
-        return result
+        return requestAfterFacilityProfile(context, FacilityConstants.SELECTED_FACILITY_ID) { facilityNotVerified ->
+            getCalendarEventRepository(context).getCalendarEventsFiltered(calendarEventFilter, date, forceRefresh, includeWaitingList = facilityNotVerified)
+        }
     }
 
     fun getPhysicalActivityPublicInfo(context: Context, eventTypeId: String): LiveData<Resource2<EquipmentDetail>> {
@@ -184,25 +172,11 @@
     }
 
     fun getPhysicalActivityEvent(context: Context, physicalActivityId: String): LiveData<Resource2<CalendarEventEntity>> {
-        val result = MediatorLiveData<Resource2<CalendarEventEntity>>()
-        result.value = Resource2.loading()
-
-        val facilityProfileSource = getFacilityRepository(context).getFacility(FacilityConstants.SELECTED_FACILITY_ID)
-
-        result.addSource(facilityProfileSource) { facilityProfileResource ->
-            if (facilityProfileResource != null && facilityProfileResource.status != Status.LOADING) {
-                result.removeSource(facilityProfileSource)
-                val showOnlyEntityTypeFacility = !(facilityProfileResource.data?.verified ?: false)
-
-                // The same constant id both decides the verification flag and serves as the
-                // facility argument of getFeaturedClass, so physicalActivityId is looked up within
-                // that facility.
-                result.addSource(getCalendarEventRepository(context).getFeaturedClass(FacilityConstants.SELECTED_FACILITY_ID, physicalActivityId, showOnlyEntityTypeFacility)) {
-                    result.value = it
-                }
-            }
-        }
-        return result
+        // The same constant id both decides the verification flag and serves as the facility
+        // argument of getFeaturedClass, so physicalActivityId is looked up within that facility.
+        return requestAfterFacilityProfile(context, FacilityConstants.SELECTED_FACILITY_ID) { facilityNotVerified ->
+            getCalendarEventRepository(context).getFeaturedClass(FacilityConstants.SELECTED_FACILITY_ID, physicalActivityId, facilityNotVerified)
+        }
     }
 
     fun getEventFilter(context: Context, filterId: String): LiveData<Resource2<CalendarEventFilter>> {
@@ -330,28 +304,13 @@
     }
 
     fun registerForEvent(context: Context, event: CalendarEvent, message: String?): LiveData<Resource2<CalendarEventAction>> {
-        val result = MediatorLiveData<Resource2<CalendarEventAction>>()
-        result.value = Resource2.loading()
-
-        // Unlike the list queries, registration checks verification for the event's own facility.
-        val facilityProfileSource = getFacilityRepository(context).getFacility(event.facilityId)
-
-        result.addSource(facilityProfileSource) { facilityProfileResource ->
-            if (facilityProfileResource != null && facilityProfileResource.status != Status.LOADING) {
-                result.removeSource(facilityProfileSource)
-                val showOnlyEntityTypeFacility = !(facilityProfileResource.data?.verified ?: false)
-
-                // performAction runs inside a liveData builder, which by default uses the main
-                // dispatcher. It receives false as its second argument, plus the verification flag
-                // and the optional message. Whatever that builder emits is forwarded to the
-                // result.
-                result.addSource(liveData { performAction(event, false, getCalendarEventRepository(context), showOnlyEntityTypeFacility, message) }) {
-                    result.value = it
-                }
-            }
-        }
-
-        return result
+        // Registration checks verification for the event's own facility, not the selected one.
+        return requestAfterFacilityProfile(context, event.facilityId) { facilityNotVerified ->
+            // performAction runs inside a liveData builder, which by default uses the main
+            // dispatcher. It receives false as its second argument, plus the verification flag
+            // and the optional message. Whatever that builder emits is forwarded to the caller.
+            liveData { performAction(event, false, getCalendarEventRepository(context), facilityNotVerified, message) }
+        }
     }
 
     fun getEventCheckIn(context: Context, event: CalendarEvent): LiveData<Resource2<CalendarEventAction>> {
@@ -396,22 +355,8 @@
      * forwarded unchanged.
      */
     fun getEventCancellationState(context: Context, event: CalendarEvent): LiveData<Resource2<CalendarEventAction>> {
-        val result = MediatorLiveData<Resource2<CalendarEventAction>>()
-        result.value = Resource2.loading()
-
-        val facilityProfileSource = getFacilityRepository(context).getFacility(event.facilityId)
-
-        result.addSource(facilityProfileSource) { facilityProfileResource ->
-            if (facilityProfileResource != null && facilityProfileResource.status != Status.LOADING) {
-                result.removeSource(facilityProfileSource)
-                val showOnlyEntityTypeFacility = !(facilityProfileResource.data?.verified ?: false)
-
-                result.addSource(getCalendarEventRepository(context).unbook(event, showOnlyEntityTypeFacility)) {
-                    result.value = it
-                }
-            }
-        }
-
-        return result
+        return requestAfterFacilityProfile(context, event.facilityId) { facilityNotVerified ->
+            getCalendarEventRepository(context).unbook(event, facilityNotVerified)
+        }
     }
 }
